When the goods detail request fails, the page shows the server's message as a toast and then stays blank for good. The picture, name, price and description are never filled in, and nothing on the screen lets the user ask again. The only way out is to leave the page and open it once more. After a failed load, the page should show its usual placeholder picture, and a tap on that picture should fetch the goods again. Taps while a request is already running, or after the goods has been shown, should do nothing.

Today `initData` shows the small loading toast and makes exactly one call to `SPGoodsRequest.getGoodsDetail` with the "goodsID" extra. On success the callback hides the toast and fills the picture, name, price, points and remark. On failure it hides the toast and calls `showFailedToast(msg)`, and that is the end of it. Nothing calls the request a second time, so a single failed network round trip leaves the page empty. The picture view never gets a Glide load on that path either, so it does not even show the `icon_product_null` placeholder that appears during a normal load.

The request has to be repeatable. I give the call its own private method, `loadGoods`, and `initData` calls it once, as before. The retry trigger has to be something already on the page, because the layout belongs elsewhere and I only have the ids this class already uses. The picture view `product_detail_pic_imgv` is the obvious choice. It is the largest element, it is present before any data arrives, and it already has a placeholder drawable tied to it. A click listener on it, set once in `initData`, calls `loadGoods` again.

I considered other ways. A retry hidden inside the failure callback, repeating on its own, would hammer the server when it is really down and would repeat the server's error toast again and again. Reusing `onCreate` or restarting the activity would rebuild everything and lose the title setup order, since `setCustomerTitle` must run before `super.onCreate`. A user tap is the least surprising choice, and it keeps the failure message the user already sees.

The tap needs two guards. One is a `loading` flag, set true at the start of `loadGoods` and cleared in both callbacks, so repeated taps during a slow request send no parallel requests and show no stacked loading toasts. The other is a `loaded` flag, set in the success callback, so the picture of a goods that is already showing does not become a reload button. The listener only calls `loadGoods` when neither flag is set. In the success callback I set `loaded` before the fields are filled. Then if something in the filling throws, the page is still not treated as failed, which matches how it behaves now.

For the placeholder on failure, the failure callback puts `R.drawable.icon_product_null` straight into the image view with `setImageResource` before the toast. That is the same drawable Glide uses as its placeholder on the success path, so the page looks the same as while loading, and the user has something to tap. `ImageView` and `View` are already imported, so no import changes are needed. The anonymous `View.OnClickListener` fits the anonymous listener style the file already uses for the request callbacks.

On example inputs: suppose the first request fails with the message "network error". Today the toast shows "network error" and the picture view stays as the layout leaves it, and tapping it does nothing. With the change, the same toast shows, the picture shows `icon_product_null`, and a tap sends a second `getGoodsDetail` with the same goods id. If that second request succeeds with a shop price of "12.50" and 50 points, the page fills exactly as a first-time success does today, with the price line and the visible points line. A tap after that sends nothing.

What stays the same: the first request still goes out from `initData` with the same id, including null when the extra is missing. The success rendering is untouched. The failure toast text is still the server's message. The header comment says a failure shows the server's message, so I extend it to mention the placeholder and the tap. Callers that open this page with "goodsID" and "islevelgoods" extras, and the public `SPPRODUCT_STATUS_1` constant used by the set-meal screen, are not affected.

A test should pin down the following. A failure followed by a tap issues exactly one more request. A tap during an outstanding request issues none. A tap after success issues none. After a failure the image view holds the placeholder drawable. Two failures in a row should each clear `loading`, so a third tap still works. That path depends on the failure listener always being called once per failed request, which is probably how the request layer behaves but still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches one goods with SPGoodsRequest.getGoodsDetail and fills the screen from the SPProduct in
  * the reply. The picture loads through Glide with a placeholder, and the price line is empty
  * unless the shop price is above 0. The points line is revealed only for goods that have points,
- * and a failure shows the server's message.
+ * and a failure shows the server's message and leaves the placeholder picture, a tap on which asks
+ * the server again.
  */
 package com.pelsanor.mall.activity.shop;
 
@@ -27,6 +28,11 @@
 public class SPProductDetailActivity extends SPBaseActivity {
     public static final int SPPRODUCT_STATUS_1 = 1;
 
+    // true while a request for the goods is under way, so taps on the picture send no second one
+    private boolean loading;
+    // true once the goods has been shown; from then on a tap on the picture does nothing
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setCustomerTitle(true, false, getString(R.string.product_detail_title));
@@ -37,11 +43,30 @@
 
     @Override
     public void initData() {
+        // After a failed load the picture is the way to try again.
+        findViewById(R.id.product_detail_pic_imgv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !loaded) {
+                    loadGoods();
+                }
+            }
+        });
+        loadGoods();
+    }
+
+    /**
+     * Asks the server for the goods of the "goodsID" extra and fills the screen from the reply.
+     */
+    private void loadGoods() {
+        loading = true;
         showLoadingSmallToast();
         // A missing goodsID extra sends null as the id.
         SPGoodsRequest.getGoodsDetail(getIntent().getStringExtra("goodsID"), new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
+                loading = false;
+                loaded = true;
                 hideLoadingSmallToast();
                 SPProduct goods = (SPProduct) response;
                 // getOriginalImg is turned into a full url by SPUtils.getImageUrl, and
@@ -65,7 +90,10 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
+                loading = false;
                 hideLoadingSmallToast();
+                // the placeholder marks the picture as the thing to tap for another try
+                ((ImageView) findViewById(R.id.product_detail_pic_imgv)).setImageResource(R.drawable.icon_product_null);
                 showFailedToast(msg);
             }
         });
